A comparator given to the hierarchy tree model is called with the delegate's own node objects, while getRoot and getChild hand out wrapped ones. Let callers of this class opt in to a child comparator that receives wrapped nodes, leaving existing comparators unaffected.

The one-argument setChildComparator passes the comparator straight to the delegate through setComparator. The delegate knows nothing about wrappers, so when it sorts children it probably calls compare with its own nodes. The nodes a caller gets from getRoot and getChild are wrapped, as the header comment says. A comparator written against those wrapped types therefore has nothing usable to work with, and a cast to a wrapper type would probably fail.

I don't want to change what the existing setter does, because comparators already written for the delegate's nodes have to keep working. An overload with a boolean makes the choice explicit. With false it calls the existing setter, and with true it installs a small adapter that wraps both arguments and then asks the caller's comparator. Wrapping with Object.class fits here, since the comparator takes plain Object arguments and the model makes no promise about node types.

Take delegate nodes a and b and a comparator c. Today setChildComparator(c) leads to c.compare(a, b), and the new setChildComparator(c, false) does the same. With setChildComparator(c, true) the call becomes c.compare(wrap(a), wrap(b)), and its result is returned unchanged, so a -1 stays -1. A null comparator needs care: an adapter around null would throw on the first comparison, so null goes to the delegate as null even when the flag is true.

getChildComparator keeps returning whatever the delegate holds, which in the wrapped case is the adapter and not c. Passing that adapter back to the one-argument setter restores the same order, whereas passing it with true would wrap nodes twice, so the comment should mention this. The overload is reachable only through this class; offering it on the interface is a separate decision. A test should pin down the argument types seen under both flag values, the null case, and the get-then-set round trip.

@@ -2,7 +2,8 @@
  * Presents a SortedTreeModel as a HierarchyTreeModel by forwarding each call to the delegate
  * passed in. Node arguments pass through unwrap before they reach the delegate, and nodes it
  * returns from getRoot and getChild pass through wrap. Child order is set by the delegate's
- * comparator, which setChildComparator replaces and getChildComparator reads back.
+ * comparator, which setChildComparator replaces and getChildComparator reads back. That
+ * comparator is given the delegate's own nodes unless wrapped nodes are asked for.
  */
 package com.intellij.openapi.graph.impl.view.hierarchy;
 
@@ -42,6 +43,25 @@
   public void setChildComparator(Comparator _comparator)
   {
     _delegee.setComparator( _comparator );
+  }
+
+  /**
+   * With _wrapNodes set, the comparator is given wrapped nodes, like those getChild returns.
+   * getChildComparator then returns the adapter installed here, which is to be set again through
+   * the one-argument method.
+   */
+  public void setChildComparator(final Comparator _comparator, boolean _wrapNodes)
+  {
+    if (!_wrapNodes || _comparator == null) {
+      setChildComparator( _comparator );
+      return;
+    }
+    _delegee.setComparator( new Comparator() {
+      public int compare(Object _o, Object _o1)
+      {
+        return _comparator.compare( wrap( _o, Object.class ), wrap( _o1, Object.class ) );
+      }
+    } );
   }
 
   public Comparator getChildComparator()
